The command editor panel sizes itself badly. The wrapping, multi-line description field reports the full pixel length of its text as its preferred width, and a single-line name field does the same. So a long description or name makes the panel, and any dialog packed around it, grow very wide. The requested 300 by 200 size is only a one-off `setSize` that a packing parent discards. The panel should keep a stable preferred size of at least 300 by 200, whatever text it holds, and still stretch when given more room.

Today `initialize` builds a two-column grid. The name field gets `GridData(SWT.FILL, SWT.NONE, true, false)`. The multi-line description gets `GridData(SWT.FILL, SWT.FILL, true, true)`. Neither has a width or height hint. At the end the panel calls `setSize(new Point(300, 200))`, with a comment saying it requests a 300 by 200 panel.

That call does not do what the comment promises. `setSize` only sets the current bounds. When a parent lays the panel out or packs a shell around it, the layout asks `computeSize` instead. `computeSize` falls through to the grid layout, which knows nothing about 300 by 200. The panel is used both as a dialog body and as a detail view, so its size is probably decided by a parent layout in both places. There the explicit size is overwritten.

The bigger fault is the description field. It is created with `SWT.V_SCROLL | SWT.MULTI | SWT.WRAP` and has no `widthHint`. When the grid layout asks it for its preferred size with no hint, a wrapping SWT text reports the width of its longest unbroken line. Say a command has a 2000-character description typed without line breaks. Today the field's preferred width is the rendered width of that whole paragraph, easily thousands of pixels, and the panel's preferred width is that plus the label column. A dialog packing around it goes off screen.

The name field has the same weakness on a smaller scale. A single-line text reports its whole content width, so a long name widens the panel as well.

The usual fix for wrapping text in a grid is to give it a width hint. The layout then stops asking the text how wide it wants to be, and the column takes the width of its other members. The field still has `SWT.FILL` and grabs horizontal space, so it spreads over whatever width the panel actually gets. I set `widthHint = 0` on both text fields. The second column's preferred width then comes from the code spinner. Its maximum is `Integer.MAX_VALUE`, so it is sized for ten digits, which is a reasonable minimum for the column.

The description also needs a `heightHint`. Once the width is pinned, the wrapped text would otherwise report the height of its whole wrapped content. I tie the height to the font, using `getLineHeight()` times a fixed count of four visible lines. The vertical scroll bar the field already has covers anything longer. Because it still grabs vertical space, it keeps growing with the panel as the existing comment says.

Pinning these hints could shrink the panel's natural size below what it is meant to be. So the 300 by 200 request has to become part of the preferred size rather than a one-off bounds change.

I could hardcode a larger `widthHint` on the description so that the sum happens to come out near 300. That spreads the intent across a guess about label widths and fonts. Overriding `computeSize` is more direct. It takes the grid layout's answer and raises each dimension to at least 300 or 200, but only when that dimension's hint is `SWT.DEFAULT`. If a caller passes an explicit width or height, the override returns the layout's answer for that dimension untouched, so explicit requests are still honoured exactly. A larger natural size still wins, for instance with a big system font, because it is a maximum and not a replacement.

I keep the `setSize` call so anything that reads the panel's size before the first layout still gets 300 by 200. It now uses the same two named constants as `computeSize`, so the two cannot drift apart, and I rewrite its comment to match.

The three constants are private, static, final ints with no annotations, so the binding and security machinery, which works off the annotated widget fields, probably ignores them.

Nothing else the callers see changes. The constructor, the binding in `bindValues` and the `initDefault` behaviour stay as they are. The dialog still builds the panel with the same arguments, and the detail view still gets the same panel. The only visible difference is that their preferred size no longer depends on the text in the name and description.

A test should fill the description with a long single-line string and check that `computeSize(SWT.DEFAULT, SWT.DEFAULT)` returns the same width as with an empty description. It should also check that the default computed size is at least 300 by 200. A third check should confirm that an explicit hint such as `computeSize(150, SWT.DEFAULT)` still returns 150 for the width.

@@ -20,6 +20,15 @@
  */
 @SecurityKey(title = "Команды")
 public class CommandEditPanel extends EditorComposite<Command> {
+
+    /** Smallest preferred width of the panel in pixels. */
+    private static final int PREFERRED_WIDTH = 300;
+
+    /** Smallest preferred height of the panel in pixels. */
+    private static final int PREFERRED_HEIGHT = 200;
+
+    /** Number of description lines visible before the field starts to scroll. */
+    private static final int DESCRIPTION_VISIBLE_LINES = 4;
 
     @SecurityKey(title = "Код", id = "commandcode")
     private Label codeLabel;
@@ -63,19 +72,45 @@
         nameLabel = new Label(this, SWT.NONE);
         nameLabel.setText("Название:");
         nameField = new Text(this, SWT.BORDER);
-        nameField.setLayoutData(new GridData(SWT.FILL, SWT.NONE, true, false));
+        GridData nameData = new GridData(SWT.FILL, SWT.NONE, true, false);
+        // The width hint keeps a long name from widening the panel; the field still fills the
+        // column.
+        nameData.widthHint = 0;
+        nameField.setLayoutData(nameData);
         descriptionLabel = new Label(this, SWT.NONE);
         descriptionLabel.setText("Описание:");
         // The label sits at the top of its cell, level with the first line of the multi-line
         // description.
         descriptionLabel.setLayoutData(new GridData(SWT.NONE, SWT.TOP, false, false));
         descriptionField = new Text(this, SWT.V_SCROLL | SWT.MULTI | SWT.WRAP);
-        // The description takes the spare width and height, so it grows with the panel.
-        descriptionField.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
+        // The description takes the spare width and height, so it grows with the panel. The hints
+        // keep its preferred size independent of its text: without them a long description
+        // reports its whole length as preferred width and widens the panel.
+        GridData descriptionData = new GridData(SWT.FILL, SWT.FILL, true, true);
+        descriptionData.widthHint = 0;
+        descriptionData.heightHint = descriptionField.getLineHeight() * DESCRIPTION_VISIBLE_LINES;
+        descriptionField.setLayoutData(descriptionData);
 
         setLayout(layout);
-        // Requests a 300 by 200 panel.
-        setSize(new Point(300, 200));
+        // Starts at the preferred size; computeSize reports the same minimum, so a parent that
+        // lays out or packs the panel keeps it.
+        setSize(new Point(PREFERRED_WIDTH, PREFERRED_HEIGHT));
+    }
+
+    /**
+     * Reports at least the preferred 300 by 200 pixels for each dimension left to the default,
+     * so a parent that packs the panel keeps that size; a larger computed size wins.
+     */
+    @Override
+    public Point computeSize(int wHint, int hHint, boolean changed) {
+        Point size = super.computeSize(wHint, hHint, changed);
+        if (wHint == SWT.DEFAULT) {
+            size.x = Math.max(size.x, PREFERRED_WIDTH);
+        }
+        if (hHint == SWT.DEFAULT) {
+            size.y = Math.max(size.y, PREFERRED_HEIGHT);
+        }
+        return size;
     }
 
     @Override
